A revenue that is negative, zero or not a finite number must never count as an interstitial price. Today a negative revenue from the default unit's first load is saved as the pcb and blocks every later valid one, even after a restart.

Such revenues should be ignored, and devices that already hold a bad stored pcb should recover with the next valid revenue. When `loadAdUnitByEcpm` gets an unusable target, it should use the recorded pcb if there is one, otherwise the default unit. `getLastInterEcpm` should return 0.0 for an unusable value. Valid prices behave as before.

The core of the problem is in `onDefaultAdUnitFirstLoaded`. It multiplies the revenue by 1000 and then asks only whether `latestPcb` is still within 1e-7 of zero. It never looks at the new value itself. Whatever arrives first is therefore written to `latestPcb`, to `currentPcb` and to the store through `Utils.setLatestInterPcb`. `DefaultInterAdUnitListener` passes `maxAd.revenue` straight in, and an ad SDK may well report a negative number when it has no price for an ad.

Take a first revenue of -1.0 on a fresh device. The pcb becomes -1000.0, `latestPcb` is 0.0, the check passes, and -1000.0 is saved. The next load reports 0.0025, which is a pcb of 2.5. Now `abs(latestPcb - 0.0)` is 1000.0, which is not below 1e-7, so the valid price is dropped. With the new check, -1000.0 is ignored, `latestPcb` stays at 0.0, and 2.5 is recorded when it arrives.

A restart does not help today. `latestPcb` is initialised directly from `Utils.getLatestInterPcb()`, so it starts at -1000.0 again. The startup branch tests `interPcb > 0`, which is false, so it loads the default unit in order to obtain a price. When that price arrives, it is refused for the same reason as before. The two places disagree about what "no pcb yet" means: startup treats a negative number as absent, while the recording check treats it as present.

That disagreement suggests the fix: one definition of a usable pcb, applied wherever such a number enters or leaves this object. I define it as finite and at least 1e-7. The lower bound is the tolerance that the recording check already uses, now held in a constant, so every value that counts as empty there today still counts as empty. Negative numbers, NaN and infinities join that group. NaN deserves attention because it fails every comparison, so a saved NaN blocks later prices just as a negative one does.

I could change only the recording method and reject values at or below zero. That stops new bad values, but a device that already holds -1000.0 stays stuck, because `latestPcb` still starts from the store. Replacing `abs(...) < 1e-7` with `latestPcb <= 0` would free that device, but it would still let a second bad revenue in and would still fail on NaN. Checking both the incoming value and the held value covers all of these cases.

For the stored value, I turn anything unusable into 0.0 as it is read, both in the `latestPcb` initialiser and in the startup branch. With -1000.0 in the store, `latestPcb` now starts at 0.0, the default unit is loaded as it is today, and the first revenue of 0.0025 is accepted. The existing call to `Utils.setLatestInterPcb` then overwrites the bad entry with 2.5. No separate clean-up of the store is needed, and the stored format does not change.

The initialiser runs while the object is still being constructed, so the order of initialisation matters. The check that it calls reads only its argument and a compile-time constant, and no other property of the object. It therefore gives the right answer even though properties declared further down have not been set yet.

`loadAdUnitByEcpm` is the next entry point. Both listeners call it with `currentPcb`, which is a public variable that other code can probably set from the revenue of a single ad. According to its KDoc, the method picks the first unit whose threshold is below the target, and the default unit when none matches. A target of -1000.0 would then end up on the default unit even when a good pcb is on record. One missing price should not throw that information away, so an unusable target is now replaced by `latestPcb` if that is usable.

I do this by calling the method once more with the recorded value and returning. The recorded value is checked before that call, so the second call skips the branch and the recursion is one level deep. If neither number is usable, the method goes directly to the default unit. This also settles an infinite target, which would otherwise exceed every finite threshold. For example, with a recorded pcb of 5.0, a target of NaN now behaves like a target of 5.0, and with nothing recorded it loads the default unit.

`getLastInterEcpm` returns `lastEcpm` unfiltered, and only a missing value becomes 0.0. `MultiAdUnitRewardManager` compares the result with the rewarded eCPM, and `PipelineInterManager` reads it when it works out its own eCPM for this strategy. An infinite value would win any comparison with a finite one, and a negative one is not a price. Returning 0.0 gives callers the answer that they already get when nothing is recorded. The signature stays the same, and usable values pass through unchanged.

Two small differences follow from the shared bound. A zero revenue is currently written as 0.0 and logged as a loaded eCPM, whereas now it is only logged as ignored. A stored value between zero and 1e-7, such as 5e-8, passes `interPcb > 0` today although the recording check regards it as empty. It now counts as empty in both places. Nothing calls `abs` any more, so its import goes, and the header and KDoc need to speak of a usable revenue.

Tests should pin the sequence of -1.0 followed by 0.0025, and expect 2.5 in `latestPcb`, `currentPcb` and the store. A further 0.004 must leave 2.5 in place, because only the first usable price is kept. The same start with -1000.0 already stored should recover in the same way. I would also cover NaN, both infinities and 0.0 as revenues, an unusable target with and without a recorded pcb, and `getLastInterEcpm` with a negative `lastEcpm`.

@@ -2,7 +2,7 @@
  * Keeps a pool of interstitial ad units keyed by an eCPM threshold ("pcb") and decides which one
  * to load and show. init parses the ad config once and builds configured units in descending
  * threshold order. It then loads the unit matching a stored pcb, or loads a default unit whose
- * first revenue sets the pcb. loadAdUnit checks and marks a unit as loading under a mutex,
+ * first usable revenue sets the pcb. loadAdUnit checks and marks a unit as loading under a mutex,
  * recreates its MaxInterstitialAd after repeated unanswered requests, logs a request event and
  * loads, while a parallel 30-second timer clears a stuck loading flag. The show paths fall back to
  * the default unit when the active one is not ready, and stash per-show state (reward mode,
@@ -36,8 +36,6 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
-import kotlin.math.abs
-
 import org.json.JSONObject
 
 /**
@@ -68,10 +66,14 @@
      */
     var activeAdUnit: MultiInterAdUnitInstance? = null
     /**
-     * Starts from the stored pcb; onDefaultAdUnitFirstLoaded writes it only while it is still
-     * zero.
-     */
-    var latestPcb: Double = Utils.getLatestInterPcb()
+     * Smallest pcb that counts as a real price; anything below it means that no pcb is known.
+     */
+    private const val MIN_USABLE_PCB = 1e-7
+    /**
+     * Starts from the stored pcb, or from zero when the stored value is not usable;
+     * onDefaultAdUnitFirstLoaded writes it only while it holds no usable value.
+     */
+    var latestPcb: Double = usablePcbOrZero(Utils.getLatestInterPcb())
     var currentRetry: Int = 0 // 加载重试次数 
     /**
      * Rebuilt from the JSON show params on every show call.
@@ -180,9 +182,10 @@
                 SdkAndroidLog.i("MaxxSdk", "Configured ad unit: ${unitConfig.adUnitId}, ecpm threshold: ${unitConfig.ecpmThreshold}")
             }
             
-            // A stored pcb above zero picks a configured unit straight away; otherwise the default
-            // unit is loaded so its first revenue can supply one.
-            val interPcb = Utils.getLatestInterPcb()
+            // A usable stored pcb picks a configured unit straight away. Otherwise (nothing stored,
+            // or a negative or non-finite value) the default unit is loaded so its first usable
+            // revenue can supply one and overwrite the stored value.
+            val interPcb = usablePcbOrZero(Utils.getLatestInterPcb())
             if (interPcb > 0) {
                 latestPcb = interPcb
                 currentPcb = interPcb
@@ -280,8 +283,9 @@
      * 获取上次插屏广告 ECPM
      */
     fun getLastInterEcpm(): Double {
-        // Returns 0.0 when no unit is active or when the active unit has no recorded eCPM.
-        return activeAdUnit?.lastEcpm ?: 0.0
+        // Returns 0.0 when no unit is active or when the active unit has no usable eCPM, so a
+        // negative or non-finite value never reaches the callers' price comparisons.
+        return activeAdUnit?.lastEcpm?.takeIf { isUsablePcb(it) } ?: 0.0
     }
     
     /**
@@ -421,8 +425,24 @@
     
     /**
      * 选择第一个阈值低于目标 ECPM 的广告单元并加载，无匹配时使用默认广告单元
+     * 目标 ECPM 无效时改用已记录的 pcb，仍无有效值则使用默认广告单元
      */
     fun loadAdUnitByEcpm(targetEcpm: Double) {
+        // A single ad without a price must not discard the pcb that is already on record.
+        if (!isUsablePcb(targetEcpm)) {
+            val recordedPcb = latestPcb
+            if (isUsablePcb(recordedPcb)) {
+                SdkAndroidLog.i("MaxxSdk", "Unusable target ECPM ${targetEcpm}, using recorded pcb ${recordedPcb}")
+                // recordedPcb is usable, so the nested call skips this branch.
+                loadAdUnitByEcpm(recordedPcb)
+            } else {
+                SdkAndroidLog.i("MaxxSdk", "Unusable target ECPM ${targetEcpm} and no recorded pcb, using default inter")
+                loadInterDefaultUnit()
+                activeAdUnit = defaultAdUnit
+            }
+            return
+        }
+
         // 找到匹配的广告单元
         var targetUnit: MultiInterAdUnitInstance? = null
         
@@ -471,16 +491,36 @@
     
 
     /**
+     * 判断 pcb 是否为有效值：负数、NaN、无穷大以及接近零的值均无效
+     * Reads only a compile-time constant, so the latestPcb initializer can safely rely on it.
+     */
+    private fun isUsablePcb(value: Double): Boolean {
+        return value.isFinite() && value >= MIN_USABLE_PCB
+    }
+
+    /**
+     * 无效的 pcb 按 0 处理
+     */
+    private fun usablePcbOrZero(value: Double): Double {
+        return if (isUsablePcb(value)) value else 0.0
+    }
+
+    /**
      * 处理 id2 首次加载成功事件，用获取 pcb 定义匹配其它插屏
+     * 无效收益会被忽略，等待下一次有效收益
      */
     fun onDefaultAdUnitFirstLoaded(revenue: Double) {
         // Convert revenue to pcb
         val pcb = revenue * 1000
-        // 宽松检测
-        if (abs(latestPcb - 0.0) < 1e-7) {
-            // Only the first recorded value is kept, while latestPcb is within 1e-7 of zero; for
-            // example, revenue 0.0025 becomes pcb 2.5 and is saved, and later calls leave it
-            // alone.
+        // Saving an unusable value would block every later valid one.
+        if (!isUsablePcb(pcb)) {
+            SdkAndroidLog.i("MaxxSdk", "Ignoring unusable default inter revenue: $revenue")
+            return
+        }
+        // 尚无有效 pcb 时才记录
+        if (!isUsablePcb(latestPcb)) {
+            // Only the first usable value is kept; for example, revenue 0.0025 becomes pcb 2.5
+            // and is saved, and later calls leave it alone.
             latestPcb = pcb
             currentPcb = pcb   // 保存第一次 id2 的 pcb
             Utils.setLatestInterPcb(pcb)
